The transaction list can show or pass on values that are not the record's own. Amounts and balances are turned into a float before the decimal point is placed, so large sums lose their exact cents. A row whose date or time does not parse keeps the time of whatever record it showed before, and tapping it sends the details screen a time left over from another row. The decimal point also depends on the device locale. Each row and its detail screen should show exactly the record's own amount, balance and time.

The adapter binds each ZYTCardRecordEntity to a row. It derives four things from the record: a time from TRANDATE and TRANTIME, a signed amount from AMTBILL, a type label from the same field, and a balance from BAL. It works out most of these twice, once in getView to fill the row and again inside the click listener to fill the extras for ZYTRecordDetails. Both copies share the same weaknesses, and the way the time is handled adds one of its own.

The amount weakness comes from the arithmetic. The digits after the sign character are parsed as a long, which is exact, and then cast to float before the division by 100. A float has a 24-bit mantissa, so whole numbers above 16777216 cannot all be represented, and the quotient is rounded again to float precision. Take AMTBILL "+16777217", which should read 167772.17. The cast gives 16777216, the division gives the nearest float to 167772.16, which is 167772.15625, and String.format("%.2f") prints "+167772.16". The row, the AMTTRANS extra and the balance computed the same way are a cent off. With "+1234567899" the result is "+12345679.00" instead of "+12345678.99". For a wallet these are exactly the numbers that must not drift.

String.format("%.2f", ...) also uses the default formatting locale. On a device set to a locale with a comma decimal separator the row shows "12,50", and the AMTTRANS and BAL extras carry the comma too. The values come from a fixed hundredths format, so the point should not depend on the device.

The time weakness comes from the shared time field. getView writes into it and then sets the text inside the try block. When parsing fails, the catch only prints the stack trace, so a recycled convertView keeps the time text of the record it showed before. The click handler parses again, and when that fails it puts whatever the field holds into the TIME extra, which is the last time formatted by any row. Say the row for record A shows "2023-05-01 10:20:30", and the row for record B, with an empty TRANDATE and TRANTIME, reuses that view. B's row still shows A's time. Tapping B sends TIME "2023-05-01 10:20:30", or the time of whichever row was bound last.

The fix I want is to work everything out once per bind, from the record alone, and hand those exact strings to both the row and the listener. I keep the row's derived texts in final locals: timeText, amountText, typeText and balanceText. The anonymous listener already captures final locals (mListData, money, blance), so it can capture these the same way. The second parse in onClick goes away, and with it the reliance on the shared field. This also guarantees that what the user taps is what the details screen receives. Today that only holds as long as two copies of the same code stay in step.

For the time I add a small private helper, formatTime, that joins TRANDATE and TRANTIME, parses with yyyyMMddHHmmss, formats with yyyy-MM-dd HH:mm:ss and returns an empty string when parsing fails. It still prints the stack trace as before. getView always calls setText with its result, so a failed parse blanks the row's time instead of leaving the previous record's time. An empty string is the honest value here. A raw fallback such as the joined input could read "nullnull" for missing fields, and leaving stale text is the bug itself. The TIME extra becomes the same string, so a record without a usable time sends an empty TIME rather than a borrowed one.

I still assign the result to the time field in getView. Nothing else in the adapter needs it any more. The field is package-visible, though, and removing it or letting it go stale is not needed for this fix. Its comment currently says click handlers overwrite it too, which will no longer be true, so I rewrite it to say that it holds the last time getView formatted and that rows do not read it.

For the amounts I add formatHundredths, which takes the digits, parses them with Long.parseLong(digits, 10) exactly as today, and places the point with BigDecimal: BigDecimal.valueOf(hundredths).movePointLeft(2).toPlainString(). valueOf(long) has scale 0 and movePointLeft(2) gives scale 2, so the result always has two decimals. "1250" gives "12.50", "5" gives "0.05", "0" gives "0.00", and "16777217" gives "167772.17". toPlainString never uses exponent notation and never uses a locale, so the separator is always a point. I considered staying with String.format and switching to double. Double only moves the precision limit further out and still leaves the locale issue, while integer-based decimal placement is exact for any long. Splitting into cents / 100 and cents % 100 with manual zero padding would also work, but it needs care with negatives, and BigDecimal handles that directly. It needs an import of java.math.BigDecimal, which is standard library.

Error behaviour stays as it is. Long.parseLong still runs on substring(1) of AMTBILL and BAL, so an empty or non-numeric rest still throws NumberFormatException at the same point in getView, after the time is set and before the money text is set, as now. I don't want to quietly hide malformed data as part of a precision fix. The sign still comes from substring(0, 1), and the type still comes from contains("+"). I only compute the label once, as typeText, and reuse it for both the row and the TYPE extra. The "余额：" prefix on the row and the bare BAL extra stay as they are.

The caller only constructs the adapter, calls setData and reads getCount, and none of that changes. What a user of the screens notices is narrower. Large amounts and balances now show their exact cents, and the point is always ".". A record with an unparseable date shows an empty time in its row and sends an empty TIME, where before it could show or send another record's time. The AMTTRANS, BAL, TYPE and TIME extras now carry exactly the row's texts. ZYTRecordDetails probably just displays these strings. Their format is unchanged apart from the locale point, so it should not need changes, but that is worth checking.

Edge cases I have in mind: hundredths values up to Long.MAX_VALUE format exactly, because BigDecimal has no precision limit here. A rest like "-5" after a sign character parses to -5 and gives "-0.05", which is at least faithful. TRANDATE or TRANTIME being null makes the joined string contain "null", and that fails to parse and yields an empty time, no worse than today. SimpleDateFormat stays lenient as before. I am not changing what counts as a valid date, only what happens when parsing fails.

A test should pin the precision at the float boundary: "+16777217" must give "+167772.17", and a BAL of "+1234567899" must give "12345678.99". It should also pin the small cases "+5" to "+0.05" and "+0" to "+0.00", and check that under a comma-decimal default locale the output still uses a point. For the time, it should bind a parseable record into a view, rebind the same view with an unparseable one, and check that the time text is empty and that a click sends an empty TIME rather than the first record's time. It should also check that the extras equal the row's texts for an ordinary record such as "+1250" with a balance of "+9900", giving "+12.50", "充值" and "99.00".

The header comment still describes the behaviour accurately. It says the adapter turns hundredths into figures with two decimals, and that holds, now exactly. The comments inside getView about the sign character and the "+9900" balance example also stay correct, and I keep them next to the code that now calls the helper.

@@ -20,6 +20,7 @@
 import cn.com.cylalix.bleswiping.ui.activity.ZYTRecordDetails;
 import cn.com.cylalix.bleswiping.ui.entity.ZYTCardRecordEntity;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,8 +33,8 @@
     private LayoutInflater mInflater;
     private List<ZYTCardRecordEntity> mList = null;
     /**
-     * Shared by every row: getView and each click handler overwrite it with the last time they
-     * formatted.
+     * Holds the last time text getView formatted. Rows and click handlers never read it; each
+     * row keeps its own time text.
      */
     String time = "";
 
@@ -84,35 +85,26 @@
             return null;
         }
         final ZYTCardRecordEntity mListData = mList.get(position);
-        // TRANDATE and TRANTIME are joined and parsed as yyyyMMddHHmmss, so they must be an
-        // 8-digit date and a 6-digit time; the result is re-shown as yyyy-MM-dd HH:mm:ss. On a
-        // ParseException the time text is not set, so a recycled row keeps its old time.
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date11 = null;
-        try {
-            date11 = dateFormat1.parse(mListData.getTRANDATE()+mListData.getTRANTIME());
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            time = dateFormat2.format(date11);
-            holder.m_Time.setText(time);//拼接日期与时间
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The first character of AMTBILL is the sign, and the rest is parsed in base 10 as
-        // hundredths, e.g. "+1250" gives 12.50 and shows "+12.50". A rest that is empty or not
-        // numeric throws NumberFormatException.
-        final float money = ((float) Long.parseLong(mListData.getAMTBILL().substring(1), 10)) / 100;
-        holder.m_Money.setText(mListData.getAMTBILL().substring(0, 1) + String.format("%.2f", money));
+        // Every text a row shows or passes on is worked out here, once, from this record alone,
+        // so neither the row nor its click handler can pick up a value left by another record.
+        // The time is always set, and is empty when the record's date and time do not parse.
+        final String timeText = formatTime(mListData);
+        time = timeText;
+        holder.m_Time.setText(timeText);//拼接日期与时间
+        // The first character of AMTBILL is the sign, and the rest is read in base 10 as
+        // hundredths, e.g. "+1250" shows "+12.50". A rest that is empty or not numeric throws
+        // NumberFormatException.
+        final String amountText = mListData.getAMTBILL().substring(0, 1)
+                + formatHundredths(mListData.getAMTBILL().substring(1));
+        holder.m_Money.setText(amountText);
         // A "+" anywhere in AMTBILL marks a recharge; every other value is labelled as spending.
-        if(mListData.getAMTBILL().contains("+")){//充值/+      消费/-
-            holder.m_Type.setText("充值");
-        }else {
-            holder.m_Type.setText("消费");
-        }
+        final String typeText = mListData.getAMTBILL().contains("+") ? "充值" : "消费";//充值/+      消费/-
+        holder.m_Type.setText(typeText);
 
         // BAL is read the same way, with its first character dropped, e.g. "+9900" shows as 99.00
         // after the balance prefix.
-        final float blance = ((float) Long.parseLong(mListData.getBAL().substring(1), 10)) / 100;
-        holder.m_Blance.setText("余额：" + String.format("%.2f", blance));
+        final String balanceText = formatHundredths(mListData.getBAL().substring(1));
+        holder.m_Blance.setText("余额：" + balanceText);
 
         // A new listener is attached on every bind and holds this record and its computed amounts,
         // so a recycled row opens the record it now shows.
@@ -121,32 +113,45 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ZYTRecordDetails.class);
                 intent.putExtra("TRANNO", mListData.getTRANNO());
-                // AMTTRANS keeps the sign character, while BAL is sent as the bare two-decimal
-                // number with no sign or prefix.
-                intent.putExtra("AMTTRANS", mListData.getAMTBILL().substring(0, 1) + String.format("%.2f", money));
-                intent.putExtra("BAL", String.format("%.2f", blance));
-                if(mListData.getAMTBILL().contains("+")){//充值/+      消费/-
-                    intent.putExtra("TYPE", "充值");
-                }else {
-                    intent.putExtra("TYPE", "消费");
-                }
-                // The time is parsed again when the row is clicked instead of being read from the
-                // row's text, and the result goes into the shared time field.
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date date11 = null;
-                try {
-                    date11 = dateFormat1.parse(mListData.getTRANDATE() + mListData.getTRANTIME());
-                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    time = dateFormat2.format(date11);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // If that parse failed, TIME carries whatever value the shared field held last.
-                intent.putExtra("TIME", time);
+                // The extras are exactly the texts this row shows. AMTTRANS keeps the sign
+                // character, while BAL is sent as the bare two-decimal number with no sign or
+                // prefix. TIME is empty when the record's date and time do not parse.
+                intent.putExtra("AMTTRANS", amountText);
+                intent.putExtra("BAL", balanceText);
+                intent.putExtra("TYPE", typeText);
+                intent.putExtra("TIME", timeText);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins TRANDATE and TRANTIME and parses them as yyyyMMddHHmmss, so they must be an 8-digit
+     * date and a 6-digit time; the result is re-shown as yyyy-MM-dd HH:mm:ss. Returns an empty
+     * string when they do not parse, so a row never shows or sends another record's time.
+     */
+    private String formatTime(ZYTCardRecordEntity record) {
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            Date date11 = dateFormat1.parse(record.getTRANDATE() + record.getTRANTIME());
+            SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return dateFormat2.format(date11);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads digits in base 10 as a count of hundredths and gives them with exactly two decimals,
+     * e.g. "1250" gives "12.50" and "5" gives "0.05". The count stays a whole number until the
+     * point is placed, so large amounts keep their exact cents, and the point is always "."
+     * whatever the device locale. Empty or non-numeric digits throw NumberFormatException.
+     */
+    private String formatHundredths(String digits) {
+        long hundredths = Long.parseLong(digits, 10);
+        return BigDecimal.valueOf(hundredths).movePointLeft(2).toPlainString();
     }
 
     public class ViewHolder {
